Starting the music animation is spelled out twice, in startMusicAnimation and again in playMusicAnimation, so a change to the asset, scale or stop handling can reach one and miss the other. Keep a single copy of that sequence, with both methods still available and behaving as today.

startMusicAnimation sets playing to true, loads the looping JSON, sets the images folder, scales to 3f, plays and then removes any pending stopTask. The class comment says playMusicAnimation loads the same asset and folder at the same scale, plays it and drops the same task. So there are two hand-kept copies of one sequence, and nothing ties them together. If someone lowers the scale to 2f in one of them, the view is drawn at a different size depending on which method the caller picked.

I want one method to own the sequence and the other to forward to it. The anchor room message and the normal music message both call playMusicAnimation, guarded by isMusicPlaying, so that is the name to keep as the real implementation, and startMusicAnimation becomes a single call to it. A third private helper would also remove the duplication, but it adds a name and an extra hop for no gain when one public method already does exactly this job. Deleting startMusicAnimation would be shorter still, but it is public and something else may call it, so it stays with the same signature.

Take a stopped view, with playing false. Today startMusicAnimation makes isPlaying return true, loads EffectAnmia_MusicPlay_Loop.json and applies 3f. Afterwards the same call goes through playMusicAnimation, and the flag, file and scale should come out identical. Calling it on a view that is already playing reloads and plays again today, and forwarding adds no guard, so that remains the case. The one subtle difference is a subclass that overrides playMusicAnimation: its override would now also apply to startMusicAnimation. I know of no such subclass, but it is worth a quick check.

The class comment describes both methods as loading the asset themselves, which stops being accurate, so it has to say that one stands for the other. A test should call each method on a fresh view and pin down that isPlaying is true and the scale is 3f, and that a stopTask queued beforehand does not end the new run.

@@ -1,8 +1,8 @@
 /*
  * Loops a music-playing Lottie animation and tracks whether it runs in a volatile flag that any
- * thread can read. startMusicAnimation and playMusicAnimation both load the same asset and images
- * folder at 3x scale, play it and drop any pending stopTask. stopMusicAnimation clears the flag
- * and pauses the animation.
+ * thread can read. playMusicAnimation loads the asset and images folder at 3x scale, plays it and
+ * drops any pending stopTask; startMusicAnimation simply forwards to it. stopMusicAnimation clears
+ * the flag and pauses the animation.
  */
 package com.tencent.solromex.social.module.chat.view;
 
@@ -41,13 +41,7 @@
     }
 
     public void startMusicAnimation() {
-        playing = true;
-        setAnimation("lottie/music_playing/EffectAnmia_MusicPlay_Loop.json");
-        setImageAssetsFolder("lottie/music_playing/images");
-        setScale(3f);
-        playAnimation();
-        removeCallbacks(stopTask);
-
+        playMusicAnimation();
     }
     public boolean isPlaying() {
         return playing;
